Simplify the step that fills the RGB column from tee names. Each colour word and its hex value sits in its own condition that repeats the same prefix call, the cursor walk takes more control flow than a plain pass over the rows needs, and the UPDATE text is hard to read because two expressions are nested inside it. We want the colour words readable in one place and the row handling easy to check. This migration runs on users' stored data, so every tee name must still get exactly the colour or NULL it gets today.

The RGB migration reads every tee name from TEE, turns it into a hex colour or null, and writes the result back with an UPDATE keyed on that name. The result is sound, but the code takes more reading than the job deserves. There are three separate causes: how the colour words are expressed, how the cursor is advanced, and how the SQL string is put together.

The colour words are the biggest cause. mapCommonNameToColor is a when with nine branches, and each one repeats compare(commonColor, ...) with a different word and a different hex value. The only information in those branches is nine pairs, so I want them held as pairs. The parameter name also misleads: commonColor is really the tee's name, while compare uses the same identifier for the colour word. Within two adjacent functions, one name therefore means both sides of the comparison.

I put the pairs in a private list called commonNameColors and let mapCommonNameToColor return the second element of the first pair whose word starts the tee name. A list of pairs fits better than a map here, because the lookup is a prefix test and not a key lookup, so hashing would bring nothing. A list also states the order explicitly, which keeps the present rule that the first match wins. None of the nine words is a prefix of another, so the order cannot affect a result today, but it would matter if someone later added a longer word that begins with an existing one.

With the list in place, compare has a single call site, so I fold its body into the lookup. The test itself stays the same: startsWith with ignoreCase set to true, and false when the name is null. I considered dropping the Kotlin lookup and issuing one UPDATE per colour word with a LIKE pattern. That would shorten the code further, but SQLite's LIKE and Kotlin's ignoreCase do not treat every non-ASCII character alike, so a few unusual names could change colour. For a refactor of a data migration, that is a poor trade.

The cursor walk uses moveToFirst, a check of isAfterLast and a moveToNext at the bottom of the body. A cursor fresh from rawQuery stands before the first row, so while (cursor.moveToNext()) visits the same rows in the same order. On an empty TEE table, moveToFirst returns false today and the body is skipped; under the new loop the first moveToNext returns false with the same effect. The advance no longer depends on a statement at the end of the body, and one level of nesting goes away. The finally that follows the loop stays as it is.

The UPDATE string currently holds an elvis expression with a nested string template, followed by a sqlEscapeString call spread over several lines. I compute both parts first, as rgb and name, so the statement reads as one line of SQL. The hex value still gets its single quotes from the same let, a missing colour still becomes the bare word NULL, and the tee name still goes through DatabaseUtils.sqlEscapeString. The colour is also still worked out before the name is escaped.

Take a tee called 'Blue Tees'. Today the white and red branches fail, the blue branch matches, and the statement is UPDATE TEE SET RGB='#0000FF' WHERE NAME='Blue Tees'. With the list, the first two pairs fail, the third matches, and the resulting string is identical. For 'Copper', no branch matches today, so else gives null and the statement sets RGB=NULL. With the list, firstOrNull finds nothing, the safe call to second gives null, and the same NULL is written. 'Light blue' also gets NULL both ways, since the word must come at the start.

I leave the repeated writes for duplicate names alone. Selecting distinct names would avoid them, but it would also change how many teeName log lines appear, and that is a separate decision. Nothing changes for callers either: UpgradeHelper calls applyMigration on a new MigrateV20AddRgbToTees, and the version 21 migration constructs the class without arguments. The list is a private property with an initialiser, so the constructor keeps its shape.

A test should fill a TEE table and compare the RGB values after the migration. It should cover all nine words with their hex values, a mixed-case name such as 'GOLD', a name with trailing text such as 'Blue Tees', and both 'Light blue' and 'Copper' for NULL. A name containing an apostrophe would pin down the escaping, two rows sharing a name would show that both receive the colour, and an empty table would confirm that the loop simply does not run.

@@ -19,6 +19,20 @@
     override val targetVersion = 19
     override val migratedVersion = 20
 
+    // Colour words a tee name can start with, each with its hex colour. 'Gold' yields #FFD700,
+    // while 'Copper' has no entry, so its RGB is written as SQL NULL.
+    private val commonNameColors = listOf(
+        "white" to "#FFFFFF",
+        "red" to "#FF0000",
+        "blue" to "#0000FF",
+        "yellow" to "#FFF200",
+        "black" to "#000000",
+        "gold" to "#FFD700",
+        "green" to "#008000",
+        "silver" to "#CCCCCC",
+        "orange" to "#FFA500"
+    )
+
     /**
      * Logs the call, then runs executeMigration directly with the given version.
      */
@@ -35,23 +49,18 @@
         // the same write.
         val cursor = db.rawQuery("SELECT name FROM TEE", null)
         try {
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
+            while (cursor.moveToNext()) {
                 // 1. Read the NAME column
                 val teeName = cursor.getString(cursor.getColumnIndex("NAME"))
 
                 Log.d("teeName: $teeName")
 
                 // 2. Update the corresponding RGB column while iterating rows.
-                db.execSQL("UPDATE TEE SET RGB=${mapCommonNameToColor(teeName)?.let { "'$it'" } ?: "NULL"} WHERE NAME=${
-                    DatabaseUtils.sqlEscapeString(
-                        teeName
-                    )
-                }")
+                val rgb = mapCommonNameToColor(teeName)?.let { "'$it'" } ?: "NULL"
+                val name = DatabaseUtils.sqlEscapeString(teeName)
 
-                cursor.moveToNext()
+                db.execSQL("UPDATE TEE SET RGB=$rgb WHERE NAME=$name")
             }
-        }
         } finally {
             // The finally block releases the cursor even if an UPDATE throws.
             cursor.close()
@@ -60,27 +69,11 @@
         return migratedVersion
     }
 
-    private fun compare(string: String?, commonColor: String): Boolean {
+    private fun mapCommonNameToColor(teeName: String?): String? {
         // Case-insensitive prefix test: 'Blue Tees' matches 'blue', 'Light blue' does not, and
-        // null matches nothing.
-        return string?.startsWith(commonColor, true) ?: false
-    }
-
-    private fun mapCommonNameToColor(commonColor: String?): String? {
-        // The first match wins, checked top to bottom; 'Gold' yields #FFD700, while 'Copper'
-        // yields null, which is written as SQL NULL.
-        return when {
-            compare(commonColor, "white") -> "#FFFFFF"
-            compare(commonColor, "red") -> "#FF0000"
-            compare(commonColor, "blue") -> "#0000FF"
-            compare(commonColor, "yellow") -> "#FFF200"
-            compare(commonColor, "black") -> "#000000"
-            compare(commonColor, "gold") -> "#FFD700"
-            compare(commonColor, "green") -> "#008000"
-            compare(commonColor, "silver") -> "#CCCCCC"
-            compare(commonColor, "orange") -> "#FFA500"
-
-            else -> null
-        }
+        // null matches nothing. The first match in commonNameColors wins.
+        return commonNameColors
+            .firstOrNull { (colorWord, _) -> teeName?.startsWith(colorWord, true) ?: false }
+            ?.second
     }
 }
